The raw source of a message can only be fetched as a File, with no say in where it is put, or as a String. Neither form suits saving a large message with attachments to a place the user picks.

I want to be able to save a message's raw source straight to a chosen file without holding the whole message in memory. The caller should be able to read the HTTP status and tell whether the file was written. A download that breaks off must not damage a file already there. The existing calls must keep working as they do.

The raw endpoint is declared for two shapes today. messageEmlAsByteStream returns File?, and its comment says the declaration next to it, messageEml, shares the path and that the return type alone picks between File and String. Neither shape suits an export. A String means the whole message sits in memory at once, attachments included. The File variant takes only userId, folder and msguid, so whatever turns the reply into a File also picks the location, and the caller learns of it afterwards.

The status is missing too. Because File? is not wrapped in a Response, Retrofit throws an HttpException when the server answers with something outside 2xx. The file header describes that split: calls that read return a nullable model, calls run for their effect return a Response. A download to disk sits between the two, since the caller wants the content and also wants to branch on the status, so I make it a deliberate exception and say so in the header.

The first half is one more declaration on the same path, returning Response<ResponseBody> and marked @Streaming. The annotation matters: without it, Retrofit's built-in handling of ResponseBody reads the entire body into memory before handing it over, which would defeat the purpose. With it, the suspend call resumes while the body is still unread, and the bytes are pulled only as they are consumed. The path and method are the ones already in use, so the server sees nothing new.

The second half is the copying. I keep it out of the interface on purpose. Retrofit builds the implementation from the annotated methods, and a Kotlin interface method with a body may compile to something the proxy cannot call, depending on compiler settings. A top-level extension on Response<ResponseBody> has no such problem. It is also not a suspend function, because reading the stream blocks the thread, and a suspend signature would suggest it is safe on the main thread. The comment states that it belongs on a background thread, and the caller chooses which one.

I considered changing messageEmlAsByteStream itself, since its name promises a stream it does not deliver. Its return type is what existing callers compile against, though, so it stays as it is and only its comment grows to mention the third sibling. Giving it a destination parameter would not work either: Retrofit has no annotation that passes a local path through to whatever builds the File.

Breaking off halfway is the case that needs most care. If the copy wrote directly to the target, opening the output would truncate an earlier export before the first byte arrived, and a dropped connection would leave a fragment that looks like a complete message. So the bytes go to a neighbour with .part appended, and only a finished copy is renamed over the target. A finally block deletes the neighbour, which is harmless after a successful rename because nothing is left under that name. An IOException from the network or the disk still reaches the caller.

Take msguid 42 with a target of exports/42.eml. With the present declarations, messageEmlAsByteStream gives back some File whose location the caller did not choose, and getting it to exports/42.eml takes a further copy or move. With the new pair, the reply comes back with code 200, the content flows through exports/42.eml.part, the rename puts it at exports/42.eml, and the result is true. If the connection drops midway, an exception is thrown, the .part file is removed and an older exports/42.eml keeps its content.

Now let the same message be gone, with the server answering 404. The File? call throws an HttpException. The new call returns a Response whose code() is 404 and whose body() is null, so saving returns false before any file is touched. A 204 also has a null body and gives false, which is right because there is nothing to store. False can also mean the rename was refused, so I word the result as whether the target now holds the message; the status code tells the cases apart.

An open body holds its connection until it is closed. The extension closes it through use, including when the output cannot be opened, for example because the target's directory does not exist. A caller that takes the reply and never saves it must close the body itself, and the declaration's comment says that. One thing still has to be checked: if the HTTP client is set up to log full bodies, that logging would probably buffer the message regardless of @Streaming.

Tests should run against a local HTTP server. They should pin that a 200 reply lands byte for byte in the target, including bytes that are not valid text, and that an existing target is replaced. A 404 should return false and leave the target alone, and a body cut short should throw, keep the old target and leave no .part file behind.

@@ -3,7 +3,9 @@
  * It lists and syncs folders, fetches message lists, single messages and raw EML, changes flags,
  * and moves, deletes and purges messages. It also creates, renames and deletes folders. Calls that
  * read something return a nullable model, while calls run only for their effect return a Response,
- * so the caller reads the HTTP status from it. FolderSync calls folders with its force flag as
+ * so the caller reads the HTTP status from it. messageEmlStreamed is the exception: it reads, yet
+ * returns a Response, whose open body saveEmlTo writes to a file. FolderSync calls folders with its
+ * force flag as
  * invalidateCache.
  */
 package lv.inbox.v2.rest
@@ -21,6 +23,8 @@
 import lv.inbox.mailapp.rest.model.PurgeBatch
 import lv.inbox.mailapp.rest.model.Unsubscribe
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,6 +33,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * Writes the raw message in a messageEmlStreamed reply to target, replacing a file already there,
+ * and returns whether target now holds the message. A reply without a body, such as any non-2xx
+ * one, returns false and touches no file.
+ *
+ * The bytes go to a neighbouring ".part" file first, which takes the place of target only once it
+ * is complete. When reading or writing fails, the IOException reaches the caller, the partial file
+ * is removed and target keeps its earlier content.
+ *
+ * This reads from the network and blocks until done, so call it on a background thread. The body
+ * is closed afterwards and cannot be saved a second time.
+ */
+fun Response<ResponseBody>.saveEmlTo(target: File): Boolean {
+    val eml = body() ?: return false
+    val partial = File(target.path + ".part")
+    try {
+        eml.byteStream().use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        return partial.renameTo(target)
+    } finally {
+        // After a successful rename nothing is left under this name.
+        partial.delete()
+    }
+}
 
 interface MapiService {
 
@@ -73,8 +104,17 @@
 
 
     /**
-     * Shares its path with messageEml. The return type alone decides whether the raw message
-     * arrives as a File or a String.
+     * Hands over the raw message with its body still unread, so a large message never has to fit
+     * in memory. Streaming is what keeps Retrofit from buffering the body first. Pass the reply to
+     * saveEmlTo, or close its body, because an open body holds on to the connection.
+     */
+    @Streaming
+    @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
+    suspend fun messageEmlStreamed(@Path("userId") userId: String, @Path("folder") folder: String, @Path(value = "msguid") msguid: Long): Response<ResponseBody>
+
+    /**
+     * Shares its path with messageEml and messageEmlStreamed. The declaration alone decides
+     * whether the raw message arrives as a File, a String or an open body.
      */
     @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
     suspend fun messageEmlAsByteStream(@Path("userId") userId: String, @Path("folder") folder: String, @Path(value = "msguid") msguid: Long): File?
